The positioned-parse tests only ever give `KkParser.parsePositioned` a perfect word list. Every box sits exactly on a fixed grid, and the words arrive in reading order. Real OCR output is rougher: boxes on one line do not share exactly the same top and bottom, word edges are not character-exact, and word order is not guaranteed. That means the tests can pass while real scans break. I want the family-card sample and every positioned layout case to also run against rougher word lists. Each one must produce the same results as the clean grid. The rough lists must be reproducible so a failure can be replayed.

Today `posisi` builds one `KkParser.Word` per space-separated word. The left edge is the word's starting column times 10 and the right edge is its end column times 10. The top is the row times 20 and the bottom is 16 below that. The words go into the list row by row, left to right. So `parsePositioned` always receives words already sorted in reading order, with every word on a row sharing exactly the same top and bottom.

That is the easiest input a coordinate-based parser can get. If the parser happened to rely on list order, or on equal tops to decide that two words share a line, every positioned test here would still pass. Nothing in the file would notice.

The need is therefore test coverage, not a parser change. The positioned path should be held to the same expectations under input that looks more like what OCR hands over. `parsePositionedDariKataBerkotak` and the four layout cases should assert exactly what they assert now, for the clean grid and for several rough variants.

I considered three ways to build the rough input. Hand-writing jittered word lists for each case would be unreadable and would drift from the text strings. Randomising inside `posisi` itself would change what the existing clean-grid tests exercise and make them nondeterministic.

What I want instead is one box builder, used by both the clean and the rough variants. `posisi` keeps its signature and behaviour: same grid, same order, same call with the full text and the word list. It just delegates the box building. A second entry point, `posisiAcak(teks, benih)`, takes a seed and creates a `java.util.Random` from it. It passes that Random to the shared builder and then shuffles the resulting list with `Collections.shuffle` using the same Random. The builder, `kataBerkotak(teks, acak)`, takes the Random or null. With null it produces exactly today's boxes.

Seeds are fixed in a small array, {1, 7, 42}, so every run builds the same three rough layouts. If one fails, the seed identifies it and the layout can be rebuilt exactly. A test that fails only sometimes would be worse than no test here.

The amount of roughness needs care, because too much would make a case genuinely ambiguous rather than realistic. Rows are 20 units apart and a box is 16 high. I shift each word's top and bottom together by `nextInt(5) - 2`, i.e. from -2 to +2. A box on row r then spans at most from 20r-2 to 20r+18, and the next row's boxes start no higher than 20(r+1)-2 = 20r+18. Boxes on neighbouring rows can touch at most and never overlap, so the line structure the text describes stays recoverable.

Horizontally I trim the right edge by `nextInt(3)`, so 0 to 2 units. The gap between words is one column of 10 units, so trimming only widens it. The narrowest words in these texts are single characters such as the row numbers and the colons, 10 wide, which shrink to no less than 8 and keep a positive width.

A concrete example: "No." at column 0 of row 1 is the box x 0..30, y 20..36 today, and stays so through `posisi`. If a seed draws a shift of -2 and a trim of 1, the same word becomes x 0..29, y 18..34. "Nama" on row 2 can sit no higher than y 38. After shuffling, that word may arrive anywhere in the list, for instance after the member rows.

For such input, `cekKk` must still find "3204123456780001" as `noKk`, "Budi Santoso" as `kepala`, "Sukamaju" as `desa` and "40521" as `kodePos`. It must also find two members, the second being Siti Aminah with NIK "3204124202850002", `jk` "P" and `hubungan` "Istri". Under today's code none of this is checked for anything but the perfect grid.

For the layout cases I add `semuaTata(teks)`, which returns the clean parse followed by one rough parse per seed. Each positioned layout test then loops over that list and makes its existing assertions on every element:
- `noKkBukanAnggota` still requires exactly two members, with the first NIK "3204270505790002" rather than the KK number on the title line.
- `nikTerpecahBeberapaKata` still requires "Garut 12-03-1975".
- `alamatLanjutSetelahNoKk` still requires "Jl Melati No 12 Perumahan Griya Asri".
- `tandaTanganDuaBarisBukanStatus` still requires "Istri" and "Anak" for the second and third members.

No assertion is dropped or loosened; each simply runs four times instead of once.

The nikTerpecah case is the most interesting under shuffling. The NIK groups "3273 0112 0375 0001" are four separate words. Once shuffled, their only link is their x positions on the same row. If the parser probably sorts by coordinates before joining groups, they will come back in order. If it joins in list order, this is exactly where that would surface.

The signature case similarly depends on the second table's rows keeping their vertical order relative to "KEPALA" and "KELUARGA" under the signature. Whether `parsePositioned` orders words by y and then x on its own still has to be checked. The rough variants are there to pin that down either way.

For the sample card itself, I add a separate test, `parsePositionedKataAcak`, that runs `cekKk` over `posisiAcak(KK, benih)` for every seed. I leave `parsePositionedDariKataBerkotak` as the plain grid check. That keeps the clean case visible on its own when only the rough ones fail, which says a lot about the cause.

`tanggalNikDuaBarisTidakDipakaiDuaKali` and `parseTeksKk` use `KkParser.parse`, which takes plain text with no boxes, so they are untouched. Likewise `urutanHubungan` has nothing positioned in it.

Elsewhere in the program, `KK` is read by another test class and scanned as text. The constant and `posisi` keep their names, signatures and results, so that use is unaffected. The new helpers are static and package-private like `posisi`, in case other tests in the package want rough layouts too.

The changes this needs:
- Two new imports, `java.util.Collections` and `java.util.Random`.
- The old body of `posisi` moves into the builder, with its explanatory comments kept and the "No." example reworded to say it is the grid box.
- The class comment currently says `posisi` alone provides the positioned input. It gets a sentence on the rough variant and on every positioned case running through both.
- In the four layout tests, the single `posisi(...)` call becomes a loop over `semuaTata(...)`, with the assertions indented into it.

One trade-off is accepted. A failing assertion inside a loop does not say which layout failed. However, the clean grid always comes first and the seeds are fixed. Rerunning with the clean call alone, or with one seed, narrows it down quickly.

@@ -2,7 +2,9 @@
  * Checks KkParser on a small family-card text in two ways. The plain text goes through parse, and
  * the same text cut into boxed words goes through parsePositioned. cekKk holds both results to the
  * same expectations. posisi gives every character a fixed width and every line a fixed height, so
- * the word layout mirrors the string exactly. The later cases cover harder layouts: a KK number on
+ * the word layout mirrors the string exactly. posisiAcak starts from the same grid but nudges each
+ * box a little and hands the words over shuffled, as OCR output tends to arrive, and every
+ * positioned case is run through both. The later cases cover harder layouts: a KK number on
  * the title line, numbers split into groups, an address that continues, a separate relationship
  * table followed by a signature block, and values wrapped onto the next line.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -59,6 +63,38 @@
 
     /** Kata berkotak seperti yang diberikan pengganti OCR: kolom x10, baris x20. */
     static KkParser.Parsed posisi(String teks) {
+        // Both the full text and the boxes are passed, so parsePositioned sees the same content
+        // twice.
+        return KkParser.parsePositioned(teks, kataBerkotak(teks, null));
+    }
+
+    /** Seeds for posisiAcak. Fixed, so a failing layout can be rebuilt exactly from its seed. */
+    static final long[] BENIH = {1L, 7L, 42L};
+
+    /**
+     * The same boxes as posisi, made rougher the way OCR output is: each word's top and bottom
+     * move together by up to 2 units either way, its right edge is trimmed by up to 2 units, and
+     * the words are handed over shuffled instead of in reading order.
+     */
+    static KkParser.Parsed posisiAcak(String teks, long benih) {
+        Random acak = new Random(benih);
+        List<KkParser.Word> kata = kataBerkotak(teks, acak);
+        Collections.shuffle(kata, acak);
+        return KkParser.parsePositioned(teks, kata);
+    }
+
+    /** posisi first, then posisiAcak once per seed, so every positioned case sees all of them. */
+    static List<KkParser.Parsed> semuaTata(String teks) {
+        List<KkParser.Parsed> hasil = new ArrayList<>();
+        hasil.add(posisi(teks));
+        for (long benih : BENIH) {
+            hasil.add(posisiAcak(teks, benih));
+        }
+        return hasil;
+    }
+
+    /** Boxes on the fixed grid. With a Random, each box is nudged as described at posisiAcak. */
+    static List<KkParser.Word> kataBerkotak(String teks, Random acak) {
         // Every word becomes a box whose edges are its character columns times 10 and its row
         // times 20.
         List<KkParser.Word> kata = new ArrayList<>();
@@ -66,21 +102,34 @@
         for (int r = 0; r < baris.length; r++) {
             int kol = 0;
             for (String w : baris[r].split(" ")) {
-                // For "No." at column 0 of row 1, the box is x 0 to 30 and y 20 to 36.
-                kata.add(new KkParser.Word(w, kol * 10, r * 20, (kol + w.length()) * 10, r * 20 + 16));
+                // Rows are 20 apart and boxes 16 high, so moving up to 2 units up or down lets
+                // boxes of neighbouring rows touch at most, never overlap.
+                int geserY = acak == null ? 0 : acak.nextInt(5) - 2;
+                // Trimming only widens the 10-unit gap to the next word; a one-character word
+                // keeps a width of at least 8.
+                int potongX = acak == null ? 0 : acak.nextInt(3);
+                // For "No." at column 0 of row 1, the grid box is x 0 to 30 and y 20 to 36.
+                kata.add(new KkParser.Word(w, kol * 10, r * 20 + geserY, (kol + w.length()) * 10 - potongX,
+                        r * 20 + 16 + geserY));
                 // Skips the word and one space, so splitting on single spaces keeps the columns
                 // aligned with the string.
                 kol += w.length() + 1;
             }
         }
-        // Both the full text and the boxes are passed, so parsePositioned sees the same content
-        // twice.
-        return KkParser.parsePositioned(teks, kata);
+        return kata;
     }
 
     @Test
     public void parsePositionedDariKataBerkotak() {
         cekKk(posisi(KK));
+    }
+
+    @Test
+    public void parsePositionedKataAcak() {
+        // Shuffled, slightly uneven boxes must give the same result as the clean grid.
+        for (long benih : BENIH) {
+            cekKk(posisiAcak(KK, benih));
+        }
     }
 
     /**
@@ -92,44 +141,49 @@
     public void noKkBukanAnggota() {
         // With the KK number on the title line, only the two table rows should become members. The
         // first member's NIK must not be the KK number.
-        KkParser.Parsed p = posisi("KARTU KELUARGA No. 3204271103150008\nNama Kepala Keluarga : HERU SANTOSO\n" + TABEL
-                + "1 HERU SANTOSO 3204270505790002 LAKI-LAKI BANDUNG 05-05-1979\n"
-                + "2 SRI WAHYUNI 3204274506820003 PEREMPUAN BANDUNG 06-06-1982\n");
-        assertEquals(2, p.members.size());
-        assertEquals("3204270505790002", p.members.get(0).nik);
+        for (KkParser.Parsed p : semuaTata("KARTU KELUARGA No. 3204271103150008\nNama Kepala Keluarga : HERU SANTOSO\n"
+                + TABEL + "1 HERU SANTOSO 3204270505790002 LAKI-LAKI BANDUNG 05-05-1979\n"
+                + "2 SRI WAHYUNI 3204274506820003 PEREMPUAN BANDUNG 06-06-1982\n")) {
+            assertEquals(2, p.members.size());
+            assertEquals("3204270505790002", p.members.get(0).nik);
+        }
     }
 
     @Test
     public void nikTerpecahBeberapaKata() {
         // The NIK is written in four groups. Place and birth date after it must still be found and
         // joined as Garut 12-03-1975.
-        KkParser.Parsed p = posisi("KARTU KELUARGA\nNo. 3273 0123 4567 0001\n" + TABEL
-                + "1 AHMAD SUBARJO 3273 0112 0375 0001 LAKI-LAKI GARUT 12-03-1975 ISLAM\n");
-        assertEquals("Garut 12-03-1975", p.members.get(0).ttl);
+        for (KkParser.Parsed p : semuaTata("KARTU KELUARGA\nNo. 3273 0123 4567 0001\n" + TABEL
+                + "1 AHMAD SUBARJO 3273 0112 0375 0001 LAKI-LAKI GARUT 12-03-1975 ISLAM\n")) {
+            assertEquals("Garut 12-03-1975", p.members.get(0).ttl);
+        }
     }
 
     @Test
     public void alamatLanjutSetelahNoKk() {
         // The address runs over two lines before the RT line. It should be joined with a space and
         // title-cased.
-        KkParser.Parsed p = posisi("KARTU KELUARGA\nNo. 3273012345670001\nNama Kepala Keluarga : AHMAD SUBARJO\n"
+        for (KkParser.Parsed p : semuaTata("KARTU KELUARGA\nNo. 3273012345670001\n"
+                + "Nama Kepala Keluarga : AHMAD SUBARJO\n"
                 + "Alamat : JL MELATI NO 12\nPERUMAHAN GRIYA ASRI\nRT 004 RW 009\n" + TABEL
-                + "1 AHMAD SUBARJO 3273011203750001 LAKI-LAKI GARUT 12-03-1975\n");
-        assertEquals("Jl Melati No 12 Perumahan Griya Asri", p.alamat);
+                + "1 AHMAD SUBARJO 3273011203750001 LAKI-LAKI GARUT 12-03-1975\n")) {
+            assertEquals("Jl Melati No 12 Perumahan Griya Asri", p.alamat);
+        }
     }
 
     @Test
     public void tandaTanganDuaBarisBukanStatus() {
         // Relationships come from a second table keyed by row number. The KEPALA and KELUARGA
         // lines under the signature must not overwrite them.
-        KkParser.Parsed p = posisi("KARTU KELUARGA\nNo. 3273012345670001\n" + TABEL
+        for (KkParser.Parsed p : semuaTata("KARTU KELUARGA\nNo. 3273012345670001\n" + TABEL
                 + "1 AHMAD SUBARJO 3273011203750001 LAKI-LAKI GARUT 12-03-1975\n"
                 + "2 SITI RAHAYU 3273015507800002 PEREMPUAN BANDUNG 15-07-1980\n"
                 + "3 DEWI LESTARI 3273014109050003 PEREMPUAN BANDUNG 01-09-2005\n"
                 + "No Status Hubungan Dalam Keluarga\n1 KEPALA KELUARGA\n2 ISTRI\n3 ANAK\n"
-                + "KEPALA\nKELUARGA\nAHMAD SUBARJO\nTanda Tangan/Cap Jempol\n");
-        assertEquals("Istri", p.members.get(1).hubungan);
-        assertEquals("Anak", p.members.get(2).hubungan);
+                + "KEPALA\nKELUARGA\nAHMAD SUBARJO\nTanda Tangan/Cap Jempol\n")) {
+            assertEquals("Istri", p.members.get(1).hubungan);
+            assertEquals("Anak", p.members.get(2).hubungan);
+        }
     }
 
     @Test
